In the card editor, the user picks which bound accounts to keep by ticking checkboxes, but nothing outside the list can find out when that selection changes. The only way to learn the choice is to ask for the selected users at the end. A screen therefore cannot keep its confirm button or a hint in step with the ticks, for example disabling confirmation when nothing is ticked. The selectable card list should tell an interested party how many rows are checked, and out of how many, whenever a tick is recorded. It should also report the current state as soon as that party registers.

Today the checkable `CardAdapter` keeps its state in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. It is written only inside the `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's checkbox. Code outside can read that state through `countChecked()` or `getSelectedUsers()`, but only by polling. Nothing says when the state changed. The editor screen builds this adapter in checkable mode and already gates its confirm button on other input. It probably wants to gate it on the selection too, and it has no hook for that.

The natural place to report is right where the state is recorded, after `checkedStates.put(holder.getAdapterPosition(), isChecked)`. Every route that changes the stored selection passes through that line. That includes the initial `setChecked` during binding, because the listener is attached before the initial state is applied. It also includes a user tap. So I add a small callback and invoke it there with `countChecked()` and `getItemCount()`. Passing both numbers lets a caller express rules such as "at least one" or "not all" without reaching back into the adapter.

I also considered having callers poll after each click or wrap the adapter. Both need access to the checkbox views, which only the adapter creates. A single listener field with a setter matches how this class is used: one adapter per screen, one interested fragment. A list of listeners would be overkill.

The callback type cannot live inside `CardAdapter`. That class is an inner, non-static class, and it cannot declare a member interface, since member interfaces are implicitly static. I put the interface on `CardsFragment` next to the adapter, so subclasses such as the editor fragment see it unqualified. The setter also calls the new listener immediately with the current count. Rows may already have been bound, and a listener that only heard about later changes would start out wrong.

Edge cases follow the existing guard. When a check is refused, the code calls `buttonView.setChecked(false)` on a box whose state was just flipped to true. That nested change re-enters the listener with `isChecked` false, takes the else branch, stores false and fires the callback. The count it reports is the unchanged count, so a listener can receive the same number twice. I document that instead of suppressing it, because a duplicate report is harmless. The last row under `limitLast` starts unchecked. On a fresh checkbox, `setChecked(false)` changes nothing and fires nothing, so that row produces no report until the user touches it. A null listener means no calls, which keeps the read-only list in `createAdapter` and every current caller exactly as before.

Here is an example with `limitLast` true and three users plus a new-phone row, four items in all. Binding rows 0 to 2 stores true three times. Today nothing is announced. With the change, the listener hears (1, 4), (2, 4) and (3, 4). Ticking row 3 fails the guard, because `countChecked() + 1` is 4, which is more than `getItemCount() - 1`, which is 3. The box is forced back and the listener hears (3, 4) again. Unticking row 0 then reports (2, 4).

Beyond the adapter, the header comment of the file describes what the checkable mode does, so it gains a mention of the new reporting. No stored format, argument key or request body is touched. `createArguments`, the unbind flow and the injected fields stay as they are.

A test should attach a listener to a checkable adapter and assert the immediate report from the setter. It should bind the rows and check the sequence of counts, then check that a refused tick under `limitLast` reports an unchanged count. It should also confirm that clearing the listener with null stops further calls.

@@ -2,8 +2,9 @@
  * Shows the users bound to a card and lets the current user open the editor or unbind themselves.
  * createArguments packs a BoundCardResponse and a card number. onCreate unpacks them, and
  * onViewCreated builds the list only when a bound card exists. CardAdapter is also used by
- * CardEditFragment. In checkable mode it records checked rows by adapter position, and
- * getSelectedUsers turns them into CardUser objects, including an optional extra row for a new
+ * CardEditFragment. In checkable mode it records checked rows by adapter position, can report the
+ * checked count to a listener, and getSelectedUsers turns them into CardUser objects, including an
+ * optional extra row for a new
  * phone. unBindMine builds a confirm dialog once and reuses it.
  */
 package com.torsazo.omc.user;
@@ -212,6 +213,19 @@
     unbindDialog.show();
   }
 
+  /**
+   * Receives the number of checked rows of a checkable CardAdapter, for example to enable a
+   * confirm button only while a usable selection exists. The same count may be reported twice in
+   * a row, because every recorded checkbox state triggers a call, including a refused check.
+   */
+  public interface OnCheckedCountChangedListener {
+    /**
+     * @param checkedCount rows currently recorded as checked
+     * @param itemCount    all rows, including the new-phone row when present
+     */
+    void onCheckedCountChanged(int checkedCount, int itemCount);
+  }
+
   public class CardAdapter extends BaseListAdapter<Object, BaseViewHolder> {
 
     /**
@@ -229,6 +243,10 @@
      * key.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told about the checked count whenever a checkbox records a state. May be null.
+     */
+    public OnCheckedCountChangedListener checkedCountListener;
 
     public CardAdapter(Context context, List<CardUser> users, String newPhone,
                        boolean checkable, boolean limitLast) {
@@ -263,6 +281,9 @@
               buttonView.setChecked(false);
             } else {
               checkedStates.put(holder.getAdapterPosition(), isChecked);
+              if (checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChanged(countChecked(), getItemCount());
+              }
             }
           }
         });
@@ -313,6 +334,17 @@
         }
       }
       return count;
+    }
+
+    /**
+     * Registers a listener for checked-count changes, or clears it with null. A non-null listener
+     * is called at once with the current count so it can set its initial state.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+      this.checkedCountListener = listener;
+      if (listener != null) {
+        listener.onCheckedCountChanged(countChecked(), getItemCount());
+      }
     }
 
     /**
